The refund month drop-down is awkward to use once the list gets long. It always opens at the first month, even when a month is already chosen, so the user has to scroll to find the current value again. Its height is fixed at twice the field's width, so when the field sits low on the screen the popup can run past the bottom edge or get pushed around. The list should open showing the month chosen last, and a long list should never be taller than the room left below the field. Short lists and the refund calculation should behave as they do today.

Each click on the month field builds a fresh RecyclerView with a LinearLayoutManager, hands it a MonthAdapter over dialog.monthOptions, and shows a new PopupWindow under the field. Nothing tells the layout manager where to start, so the list always opens at position 0. The forwarder stores the last numeric pick in dialog.selectedIndex, so the dialog already knows the current choice. The popup simply ignores it.

The height rule has a similar gap. With fewer than 15 options the popup wraps its rows. Otherwise it is month.getWidth() * 2, which works out to 600 px for a 300 px field, wherever the field happens to be. That number has no link to the screen. If the field's bottom edge is at 1500 px on a 1920 px tall display, only 420 px are left below it. A 600 px popup then either overflows or gets shifted by the platform so it no longer hangs neatly under the field.

For the starting position I need the row whose option equals dialog.selectedIndex. The options are strings and the forwarder turns a pick into a number with Integer.parseInt(name), so I match the same way. I walk the list, parse each entry exactly as the forwarder does, and return the first index whose value equals the selection, or -1. Entries that are not numbers are skipped, just as the forwarder leaves selectedIndex alone for them. I keep the parse identical and do not add trimming or other lenience, so "opens at" and "was picked" agree. I put this in a small static helper instead of inlining a loop inside onSingleClick, which is already long.

I scroll with scrollToPositionWithOffset(position, 0) instead of scrollToPosition. The latter only brings the row somewhere into view, often at the bottom edge. I want the chosen month at the top, with the months after it visible below. I only scroll for positions above 0. Position 0 is already where the list starts, and -1 means nothing matched. That happens when selectedIndex still holds a default that is not among the options, and then the list opens at the top as it does now.

For the height I keep twice the width as the preferred size, so the look stays the same on tall screens. I cap it at the space between the field's bottom edge and the bottom of the display. I measure this with getLocationOnScreen and the display's heightPixels instead of the root view's height. The field lives inside a dialog whose window is probably smaller than the screen, and the popup can extend past that window. Measuring against the dialog's own root could shrink the popup for no reason. If the computed space is zero or negative, for example when the layout has not settled, I fall back to the fixed height and do not create a popup with no height at all.

I leave the short-list branch alone. With under 15 rows WRAP_CONTENT is fine, and I cannot know the row height here without measuring the adapter's views, which this listener has no business doing. The focusable and outside-touch settings, the forwarder, the "个月" label and the refund formula stay as they are. The comment above the height rule now states the cap, and the file header mentions that the list opens at the last choice and stays inside the display.

Here are two examples. With a 300 px field whose bottom sits at 800 px on a 1920 px display, 1120 px are free. That is more than 600, so the popup stays 600 px, exactly as now. With the field's bottom at 1500 px, the present code makes a 600 px popup. The new code makes it 420 px, and the list scrolls inside it. For the starting row, take options "1" through "24" with selectedIndex 3 after an earlier pick. Today the list opens at "1". Now it opens with "3" at the top, because the helper returns position 2.

A test should pin down three things. The first is the position helper: a numeric match returns its index, no match returns -1, and a non-numeric entry is skipped without throwing. The second is that a list of 15 or more options gets the smaller of twice the width and the space below, and that zero space falls back to twice the width. The third is that a list of 14 options still gets a WRAP_CONTENT popup whatever the field's position.

@@ -2,7 +2,8 @@
  * Opens a drop-down list of refund month options under the dialog's month field. When a month is
  * picked, it shows that month in the field and recalculates the refund amount. A row's pick
  * travels through MonthAdapter and a MonthSelectForwarder into the local listener, and the
- * forwarder then closes the popup kept in dialog.monthPopup.
+ * forwarder then closes the popup kept in dialog.monthPopup. The list opens scrolled to the month
+ * chosen last, and a long list is never taller than the space left below the field on screen.
  */
 package app.dialog.action;
 
@@ -59,18 +60,57 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         content.setLayoutManager(layoutManager);
         content.setAdapter(new RefundChooseDialog.MonthAdapter(dialog.context, list, new MonthSelectForwarder(dialog, forwarder)));
-        // With fewer than 15 options the popup wraps its rows; otherwise its height is fixed at
-        // twice the field's width, for example 600 px for a 300 px field, and the list scrolls
-        // inside it.
+        int selectedPosition = findSelectedPosition(list, dialog.selectedIndex);
+        if (selectedPosition > 0) {
+            // Start the list at the month chosen last so it does not have to be found again.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+        // With fewer than 15 options the popup wraps its rows; otherwise its height is twice the
+        // field's width, for example 600 px for a 300 px field, but never more than the space
+        // between the field and the bottom of the display, and the list scrolls inside it.
         if (list.size() < 15) {
             // The popup is stored in the dialog so MonthSelectForwarder can close it after a pick,
             // and each click replaces it with a new one.
             dialog.monthPopup = new PopupWindow(contentView, month.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            dialog.monthPopup = new PopupWindow(contentView, month.getWidth(), month.getWidth() * 2);
+            int height = month.getWidth() * 2;
+            int spaceBelow = spaceBelow(month);
+            // A field that has not been laid out yet reports no space; keep the fixed height then.
+            if (spaceBelow > 0 && spaceBelow < height) {
+                height = spaceBelow;
+            }
+            dialog.monthPopup = new PopupWindow(contentView, month.getWidth(), height);
         }
         dialog.monthPopup.setOutsideTouchable(false);
         dialog.monthPopup.setFocusable(true);
         dialog.monthPopup.showAsDropDown(month);
     }
+
+    /**
+     * Returns the position of the first option whose number equals the selected month, or -1 when
+     * none does. Options are parsed the same way a pick is, and options that are not numbers are
+     * skipped.
+     */
+    private static int findSelectedPosition(ArrayList<String> options, int selected) {
+        for (int i = 0; i < options.size(); i++) {
+            try {
+                if (Integer.parseInt(options.get(i)) == selected) {
+                    return i;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the height in pixels between the bottom edge of the anchor and the bottom of the
+     * display.
+     */
+    private static int spaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - location[1] - anchor.getHeight();
+    }
 }
